The tracking test screen leaves no trace of what happens on it. It shows only the latest state, time, distance and segment, so once a value is overwritten, nobody can tell when a segment changed, which button was pressed, or whether the press led to a new state. After a screen rotation it is also unclear whether the earlier view model is still in use. Please make logcat tell that story: view model creation or reuse, button presses, state and segment changes, and, on request only, every session update. What the screen shows and what the buttons do must stay the same.

This screen exists for debugging a live training, yet it only shows the present moment. `updateTrainingSession` and `updateTrainingState` each overwrite text views, and the three click listeners call `pauseTraining()`, `resumeTraining()` and `stopTraining()` without recording anything. When a segment switches too early or a pause seems to have no effect, the evidence is gone with the next delivery. Somebody on a run is also unlikely to be watching the screen at the right moment, so I want a record that can be read afterwards.

The useful events are few. I need to know which view model the activity got, which button was pressed and what the screen showed at that time, and when the shown state or segment became a different one. With those in one log under one tag, a press followed by a state line means the press probably took effect. A press with no state line after it means that no different state text reached the screen. That narrows the search to the helper or whatever feeds the LiveData.

For the view model, `onCreate` builds a new `TrainingSessionHelper` every time, but the provider uses the factory only if there is no view model yet. I compare `viewModel.trainingSessionHelper` with the local helper by identity. If they are the same object, the view model is new; otherwise an earlier one was kept. Testing `savedInstanceState` for null looks simpler, but it gives the wrong answer after the process has been killed: the bundle is then present although the view model is new. The comparison relies on the view model keeping the very helper that its factory receives. That is probably so, but it should be checked in `TestTrackingViewModel`.

Session deliveries need more care, because they probably arrive very often while a training runs. An info line for each of them would bury the few lines that matter. So I log at info level only when the segment text differs from the one last shown, and that line carries the time and distance at which the switch happened. All other session updates go to verbose level behind `Log.isLoggable`, which is off by default for a tag and can be turned on with a system property. The tag `TestTrackingActivity` has 20 characters, which fits the limit of 23 that older Android versions enforce in that call.

To detect a change I keep the last shown texts in `shownState` and `shownSegment`. Keeping the previous `TrainingSession` and comparing its active segment would be riskier. If the session object is updated in place and delivered again, the old and the new reference are the same object and no change would ever be seen. A string taken at display time cannot change later, and it is exactly what the tester saw.

The missing segment is an edge case. `trainingSession.activeSegment?.intensityLevel.toString()` yields the text "null" when there is no active segment, and the screen shows that text today. I leave it that way. If my fields started as a null reference, the first log line would read "null -> null" and say nothing. They therefore start as "(nothing shown)", which keeps "no delivery yet" apart from "delivered without a segment". Two consecutive segments with the same intensity level produce no segment line, just as the screen shows no difference between them.

Take a first session without an active segment, with an effective time of 0 and a distance that prints as 0. Under the present lines `textSegment` becomes "null" and nothing is logged. Under the new lines the text is still "null", and logcat gets "Segment (nothing shown) -> null at time=0, distance=0". Now take a later update whose distance prints as 1234. The screen divides by 1000 and formats 1.234 to one decimal, so it probably reads "1.2 km". The log keeps 1234, which helps when a few metres matter.

The effective time is now read once into `effectiveTime` and used for both the text view and the log. A second call to `calculateEffectiveTime()` might depend on the clock and return a slightly different value, and then the log would contradict the screen. The argument to `DateTimeUtil.formatElapsedTime` is still the same converted value, together with the same `true`.

Each press is logged before the helper is called. If the helper sets the state synchronously, the observer may run inside that call, and logging afterwards would put the effect ahead of its cause. It also means that a press is on record even if the helper throws. After a rotation the new activity instance starts with "(nothing shown)" again and the observers receive the latest values afresh, so the log repeats the current state and segment once. That is acceptable, because the `onCreate` line just before explains it. The header comment says that the buttons only call the helper, so it has to mention the logging as well.

`TestOptionsActivity` opens this screen through `getIntent(this)`, and that function keeps its signature. A test could use Robolectric's log shadow, since the test code already calls `shadowOf`. It should pin down that two deliveries with the same segment text give one info line, that a different segment gives a second one naming both texts, and that pressing pause logs the press ahead of any state change. It should also check that the text views show the same strings as before.

@@ -2,14 +2,16 @@
  * A debug screen showing live training progress. onCreate builds a TrainingSessionHelper from the
  * application and passes it through the Factory so the ViewModelProvider can create the view
  * model. It then observes two LiveData streams: state fills textState, and session fills time,
- * distance and segment. The pause, resume and stop buttons only call the helper. The text on
- * screen changes only in the observer callbacks.
+ * distance and segment. The pause, resume and stop buttons only log the press and call the
+ * helper. The text on screen changes only in the observer callbacks, which also log every change
+ * of the shown state or segment, so that logcat keeps the history the screen overwrites.
  */
 package be.meltemex.start2run.ui.testing
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.Button
 import android.widget.TextView
 
@@ -28,7 +30,17 @@
 
     private lateinit var viewModel: TestTrackingViewModel
 
+    // The texts last put on screen. Texts are kept rather than the delivered objects, because a
+    // session may be updated in place between two deliveries.
+    private var shownState = NOTHING_SHOWN
+    private var shownSegment = NOTHING_SHOWN
+
     companion object {
+        private const val TAG = "TestTrackingActivity"
+
+        // Differs from "null", which is the text of a session without an active segment.
+        private const val NOTHING_SHOWN = "(nothing shown)"
+
         fun getIntent(context: Context): Intent {
             return Intent(context, TestTrackingActivity::class.java)
         }
@@ -44,6 +56,11 @@
         // configuration change the existing one is returned and the newly built helper goes
         // unused.
         viewModel = ViewModelProvider(this, factory)[TestTrackingViewModel::class.java]
+        if (viewModel.trainingSessionHelper === trainingSessionHelper) {
+            Log.d(TAG, "onCreate: new view model")
+        } else {
+            Log.d(TAG, "onCreate: kept earlier view model, newly built helper is unused")
+        }
 
         // observe(this) delivers values only while the activity is started and detaches on
         // destroy.
@@ -60,33 +77,58 @@
         val buttonStop = findViewById<Button>(R.id.buttonStop)
 
         buttonPause.setOnClickListener {
+            logPress("Pause")
             viewModel.trainingSessionHelper.pauseTraining()
         }
 
         buttonResume.setOnClickListener {
+            logPress("Resume")
             viewModel.trainingSessionHelper.resumeTraining()
         }
 
         buttonStop.setOnClickListener {
+            logPress("Stop")
             viewModel.trainingSessionHelper.stopTraining()
         }
     }
 
     private fun updateTrainingSession(trainingSession: TrainingSession) {
+        // Read once, so that the screen and the log show the same moment.
+        val effectiveTime = trainingSession.calculateEffectiveTime().toLong()
         findViewById<TextView>(R.id.textTime).text =
-            DateTimeUtil.formatElapsedTime(trainingSession.calculateEffectiveTime().toLong(), true)
+            DateTimeUtil.formatElapsedTime(effectiveTime, true)
 
         // distance
         findViewById<TextView>(R.id.textDistance).text =
             "${(trainingSession.distance.toFloat() / 1000).formatOneDecimal()} km"
 
         // segment
-        findViewById<TextView>(R.id.textSegment).text =
-            trainingSession.activeSegment?.intensityLevel.toString()
+        val segment = trainingSession.activeSegment?.intensityLevel.toString()
+        findViewById<TextView>(R.id.textSegment).text = segment
+
+        val progress = "time=$effectiveTime, distance=${trainingSession.distance}"
+        if (segment != shownSegment) {
+            Log.i(TAG, "Segment $shownSegment -> $segment at $progress")
+            shownSegment = segment
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // Off by default. Enable with: adb shell setprop log.tag.TestTrackingActivity VERBOSE
+            Log.v(TAG, "Session update in segment $segment at $progress")
+        }
     }
 
     private fun updateTrainingState(trainingState: TrainingState) {
         // Shows the state's toString text as is.
-        findViewById<TextView>(R.id.textState).text = trainingState.toString()
+        val state = trainingState.toString()
+        findViewById<TextView>(R.id.textState).text = state
+
+        if (state != shownState) {
+            Log.i(TAG, "State $shownState -> $state")
+            shownState = state
+        }
+    }
+
+    // Call this before the helper, so that the press is logged ahead of what it causes.
+    private fun logPress(button: String) {
+        Log.i(TAG, "$button pressed with state $shownState, segment $shownSegment")
     }
 }
